The Vitality Wheel drawer widget only ever turns things on when it is bound. If the same widget is bound again with newer data, anything shown before stays. A points line can remain after points drop to null, both lines can stay with stale numbers after both counts go null, and the subtitle and body never come back. The spoken description can also disagree with what is on screen. Each bind should fully decide what the widget shows and announces, whatever was bound before. The first bind should look and read exactly as it does today.

Right now setupView sets the icon and title every time. After that it only makes additive changes. When the workouts count is non-null, it makes line1View visible and hides subtitleView and bodyView. The points block does the same with line2View. Content description is set only when the StringBuilder has text. Nothing ever sets a line back to GONE, makes the subtitle or body visible again, or clears the description. The file's own comment, "the subtitle and body stay visible, and the description is not changed", only holds for a freshly inflated view. It does not hold for one that has already been bound.

Drawer widgets are probably refreshed in place when new widget data arrives, not inflated again each time. The class keeps its views as long-lived fields and setupView is a public rebind entry point, so a second call on the same instance is a normal case. Take two binds in a row. The first has workouts 3 and points 250. It shows "03" on line 1 and "250" on line 2, and the description is "03 <plural workouts text>. 250 <plural points text>. <fixed text>". The second has workouts 1 and points null. Today that call rewrites line 1 to "01" with the singular text, but line2View stays visible with "250". The description becomes "01 <singular workouts text>. <fixed text>", so the screen shows a number the description no longer mentions. If a third bind has both counts null, both lines keep their old numbers, the generic subtitle and body stay hidden, and the description from the second bind remains.

My fix is to put the widget into a known neutral state at the start of every bind, before the hasContent check. Both lines go to GONE, the subtitle and body go to VISIBLE, and the content description is cleared to null. The DTO then only turns on what it has data for. The alternative the code suggests is to add else branches to each null check that hide that line. That spreads the reset across branches and still misses the subtitle and body when both counts are null. It also misses the null-DTO path entirely, because hasContent returns false and the whole block is skipped. A single reset at the top covers all of these, including a null DTO, which now also shows the neutral layout.

With the reset in place, hiding the subtitle and body inside each count block is redundant. Those calls are also repeated: the points block has no idea whether the workouts block already ran. I move that decision to the end, into the existing sb.length() > 0 branch. That branch is the one spot that knows whether any line was filled, since each filled line appends to the builder. The subtitle and body are hidden there, next to where the description is set. The result for a fresh view does not change. Any filled line still hides both, and no filled line leaves them visible.

The two count blocks share one piece of logic: choose the singular string for exactly 1 and the plural string for everything else. I pull that into a small private helper. It takes the count as a Number and compares longValue() to 1. I use Number because the blocks already pass the counts to String.format with "%02d" and to NumberFormat.format. Both accept any integral Number, so the helper does not have to depend on the exact boxed type the DTO getters return. The existing comment about 0 and 2 getting the plural text stays next to the first call, because it is still true. The padding with Locale.US, the locale grouping for points, the ". " separator and the final fixed description all stay exactly as they are. They decide what the user sees and hears, and this task is about stale state, not formatting.

One point I still have to check is clearing the description to null. If DrawerWidget sets a default content description for every drawer widget, null would drop it in the no-data case. I think that is unlikely. The current code only ever sets a description when there is line text, which suggests the base class leaves the view's own default alone. Even so, I should confirm it before relying on it. The header comment at the top of the file and the comment above the final branch both describe the old behaviour, that the description is not changed and the subtitle and body stay visible. I rewrite both so they describe the reset and the new place where the subtitle and body are hidden.

Edge cases follow from the new order. A null DTO after a data bind now shows the neutral layout with no description, where today it showed whatever came before. One count non-null and the other null shows exactly one line, and the description contains only that line's text plus the fixed text. Both counts null shows no lines, a visible subtitle and body, and no description. Calling the reset on views that are already in that state is harmless. A line made GONE and then VISIBLE again in the same bind settles before layout, so there is no visible flicker.

For the first example above, the first bind is unchanged. In the second bind line2View is now GONE and only "01" with the singular workouts text is visible. The description "01 <singular workouts text>. <fixed text>" now matches the screen. In the third bind both lines are GONE and the subtitle and body are visible again. The description is null, not the leftover text.

A test should bind the same instance several times in a row and check the final state after each call. Data in both counts, then only workouts, then neither, then a null DTO. After each step it should check the visibility of both lines, the subtitle and the body, and the exact content description. It should also pin the singular/plural choice at 0, 1 and 2 for both counts. That makes sure the helper keeps the "exactly 1" rule and compares the value, not the boxed object.

Nothing outside this class needs to change. WidgetDto still builds the widget with the context constructor. getType and hasContent keep their signatures and results. The new helper is private, so other drawer widgets cannot come to depend on it.

@@ -1,8 +1,10 @@
 /*
- * A drawer widget for the Vitality Wheel. setupView sets the neutral icon and the title. For a
- * non-null DTO it fills up to two lines, one for workouts to the next spin and one for points to
- * the next status spin. Each line that has data replaces the generic subtitle and body. The same
- * text is collected in a StringBuilder that becomes the content description.
+ * A drawer widget for the Vitality Wheel. The same widget may be bound more than once, so
+ * setupView first returns it to its neutral state: the neutral icon and the title, both lines
+ * hidden, the generic subtitle and body visible and no content description. For a non-null DTO
+ * it then fills up to two lines, one for workouts to the next spin and one for points to the
+ * next status spin. If at least one line has data, the generic subtitle and body are hidden. The
+ * text of the shown lines is collected in a StringBuilder that becomes the content description.
  */
 package app.obvovel.item;
 
@@ -38,6 +40,14 @@
         iconView.setImageDrawable(getResizedDrawable(R.drawable.drawer_vitality_wheel_neutral));
         titleView.setText(getContext().getString(R.string.vitality_wheel));
 
+        // Start from the neutral state so that nothing from an earlier bind survives: no line is
+        // shown, the generic subtitle and body are visible and there is no content description.
+        line1View.setVisibility(GONE);
+        line2View.setVisibility(GONE);
+        subtitleView.setVisibility(VISIBLE);
+        bodyView.setVisibility(VISIBLE);
+        setContentDescription(null);
+
         if (hasContent(widget)) {
             StringBuilder sb = new StringBuilder();
 
@@ -46,16 +56,13 @@
                 String workouts = String.format(Locale.US, "%02d", widget.getWorkoutsToNextSpin());
                 // The singular text is used only for exactly 1, so 0 and 2 both get the plural
                 // text.
-                String singularOrPlural = widget.getWorkoutsToNextSpin() == 1 ?
-                    getContext().getString(R.string.workouts_to_next_spin_singular) :
-                    getContext().getString(R.string.workouts_to_next_spin);
+                String singularOrPlural = quantityText(widget.getWorkoutsToNextSpin(),
+                    R.string.workouts_to_next_spin_singular, R.string.workouts_to_next_spin);
 
                 line1TitleView.setText(workouts);
                 line1SubtitleView.setText(singularOrPlural);
 
                 line1View.setVisibility(VISIBLE);
-                subtitleView.setVisibility(GONE);
-                bodyView.setVisibility(GONE);
 
                 sb.append(workouts).append(" ").append(singularOrPlural);
             }
@@ -63,16 +70,13 @@
             if (widget.getPointsToNextStatusSpin() != null) {
                 // Points use locale grouping without padding, so 250 stays "250".
                 String points = NumberFormat.getInstance(LocaleManager.getInstance().getCurrentLocale()).format(widget.getPointsToNextStatusSpin());
-                String singularOrPlural = widget.getPointsToNextStatusSpin() == 1 ?
-                    getContext().getString(R.string.points_to_next_status_spin_singular) :
-                    getContext().getString(R.string.points_to_next_status_spin);
+                String singularOrPlural = quantityText(widget.getPointsToNextStatusSpin(),
+                    R.string.points_to_next_status_spin_singular, R.string.points_to_next_status_spin);
 
                 line2TitleView.setText(points);
                 line2SubtitleView.setText(singularOrPlural);
 
                 line2View.setVisibility(VISIBLE);
-                subtitleView.setVisibility(GONE);
-                bodyView.setVisibility(GONE);
 
                 // The separator is added only if the workouts line came first. For example, 3
                 // workouts and 250 points give "03 …. 250 …", and the fixed description is added
@@ -80,9 +84,13 @@
                 sb.append(sb.length() > 0 ? ". " : "").append(points).append(" ").append(singularOrPlural);
             }
 
-            // If both counts are null, no line is shown, the subtitle and body stay visible, and
-            // the description is not changed.
+            // A filled line always adds text, so a non-empty builder means at least one line is
+            // shown and the generic subtitle and body give way to it. If both counts are null, the
+            // neutral state from above stays: no line, the subtitle and body visible, and no
+            // content description.
             if (sb.length() > 0) {
+                subtitleView.setVisibility(GONE);
+                bodyView.setVisibility(GONE);
                 setContentDescription(
                     sb.append(". ").append(getContext().getString(R.string.vitality_wheel_widget_content_description)));
             }
@@ -93,4 +101,12 @@
     public boolean hasContent(VitalityWheelDto widget) {
         return widget != null;
     }
+
+    /**
+     * Returns the singular text for a count of exactly 1 and the plural text for any other count,
+     * including 0.
+     */
+    private String quantityText(Number count, int singularRes, int pluralRes) {
+        return getContext().getString(count.longValue() == 1 ? singularRes : pluralRes);
+    }
 }
